ProductDetails instances are used as keys in maps and sets, yet every hashCode call walks all four fields again, with null branches the constructor already rules out. Equality likewise runs field by field even when the two products plainly differ. Lookups should be cheaper, while equal/unequal results and hash values stay exactly as they are today.

Today hashCode rebuilds its result on every call. It reads productId, price, currencyCode and skuDetails, tests each for null, asks each for its hash, and chains them with the factor 31. The null tests can never fire, because the constructor's checkNotNullParameter calls reject null for all four arguments. The comment above the chain already says this. All four fields are final and never reassigned, so the value is the same on every call. Any map or set that holds these objects, for example a catalogue keyed by product, pays that work again on each lookup.

equals walks productId, price, currencyCode and finally skuDetails through Intrinsics.areEqual. A HashMap already compares hashes before calling equals. But lists, plain comparisons and colliding buckets call equals directly. When two products share an id but differ further along, several string comparisons run before the answer is known. When everything matches, equality probably ends in a full comparison of the SkuDetails payload.

Because the object is immutable, I want to compute the hash once in the constructor and store it in a private final int. hashCode then just returns it. The formula moves into a private static helper that takes the already checked arguments. The helper drops the dead null branches and calls hashCode on each value directly. It keeps the same order and factor: ((productId*31 + price)*31 + currencyCode)*31 + skuDetails. Every instance therefore hashes to exactly the number it does today. equals gains one cheap check right after the cast: if the stored hashes differ, it returns false before touching any field. Equal objects always have equal hashes, as long as SkuDetails keeps its equals and hashCode consistent, which it probably does. So the early exit never turns a true into a false.

I considered computing the hash lazily on first use. That would need a sentinel value or a flag, and a race-free publish. The fields are all known in the constructor and the helper only combines four cached string-style hashes, so the eager version is simpler and safe to share across threads as a final field. Computing the hash eagerly costs one extra int per instance, which is negligible. toString and the public fields stay untouched.

As an example, take productId "a", price "b" and currencyCode "c", whose hashes are 97, 98 and 99. The present chain gives ((97*31+98)*31+99)*31, which is 2986974, plus the skuDetails hash. The helper produces the same 2986974 plus that hash. Now take two instances with id "coins_100" and prices "$0.99" and "$1.99". Today equals compares the ids, then the prices, and returns false. With the change it almost certainly returns false at the hash check. If the hashes happen to collide, it falls through to the same field comparisons and still returns false. A test should pin that hashCode equals the hand-computed formula for fixed inputs, that equal inputs stay equal, and that a difference in any single field still makes them unequal.

@@ -29,6 +29,12 @@
         return price;
     }
 
+    /**
+     * Hash of the four fields, computed once because they never change and instances are used
+     * as keys in maps and sets.
+     */
+    private final int hash;
+
     public ProductDetails(String productId, String priceOfProduct, String currencyCode,final SkuDetails skuDetails) {
         Intrinsics.checkNotNullParameter(productId, "productId");
         Intrinsics.checkNotNullParameter(priceOfProduct, "priceOfProduct");
@@ -38,6 +44,7 @@
         this.price = priceOfProduct;
         this.currencyCode = currencyCode;
         this.skuDetails = skuDetails;
+        this.hash = computeHash(productId, priceOfProduct, currencyCode, skuDetails);
     }
 
 
@@ -61,21 +68,18 @@
 
     @Override
     public int hashCode() {
-        String str = this.productId;
-        int i = 0;
+        return hash;
+    }
+
+    private static int computeHash(String productId, String price, String currencyCode, SkuDetails skuDetails) {
         // Chains the fields in declaration order as ((productId*31 + price)*31 + currencyCode)*31
-        // + skuDetails, with null counting as 0. The constructor's checks keep every field
-        // non-null, so each term is that field's own hash.
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.price;
-        int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        String str3 = this.currencyCode;
-        int hashCode3 = (hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31;
-        SkuDetails skuDetails2 = this.skuDetails;
-        if (skuDetails2 != null) {
-            i = skuDetails2.hashCode();
-        }
-        return hashCode3 + i;
+        // + skuDetails. The constructor's checks keep every argument non-null, so each term is
+        // that field's own hash.
+        int result = productId.hashCode();
+        result = result * 31 + price.hashCode();
+        result = result * 31 + currencyCode.hashCode();
+        result = result * 31 + skuDetails.hashCode();
+        return result;
     }
 
     @Override
@@ -83,6 +87,10 @@
         if (this != obj) {
             if (obj instanceof ProductDetails) {
                 ProductDetails other = (ProductDetails) obj;
+                // Equal products always share a hash, so a mismatch settles it without field compares.
+                if (this.hash != other.hash) {
+                    return false;
+                }
                 if (Intrinsics.areEqual(this.productId, other.productId) && Intrinsics.areEqual(this.price, other.price) && Intrinsics.areEqual(this.currencyCode, other.currencyCode) && Intrinsics.areEqual(this.skuDetails, other.skuDetails)) {
                     return true;
                 }
